Offline games against the computer should survive the activity being recreated, for example on rotation or after the process is reclaimed. Today that promise is fragile. When there was no session at save time, nothing is written under "GAME_STATE", yet the restore still tries to parse the missing value. Android delivers the restored bundle only after the activity has started, so the saved game can arrive after the table has already begun a fresh round and is then silently lost. A snapshot that has not been applied yet is also dropped if the activity is recreated again. Restored games should reliably resume.

The activity keeps the offline game across recreation in three steps. The save hook writes the session controller's state as JSON under "GAME_STATE", but only when `this.pages.getSession()` is non-null. The restore hook reads that string back and parses it into `savedGameState`. `onLayoutReady` then builds the `SyncTableScreen` and hands `savedGameState` to `onSyncRound`. The header comment describes the same flow. Each step has a weakness, and together they mean a saved game can fail to resume.

The first weakness is the missing key. When there is no session, `onSaveInstanceState` deliberately calls only the superclass and stores nothing under "GAME_STATE". On the way back, `onRestoreInstanceState` calls `savedInstanceState.getString( "GAME_STATE" )` without checking for it, gets null, and passes that null straight into `JsonObjects.JsonObjectWrapper.parse`. At best that yields an empty wrapper that `onSyncRound` treats as a saved round. More likely it throws during restore. The file's own save path produces this bundle, so the restore path has to expect it.

The second weakness is ordering. Android calls `onRestoreInstanceState` between `onStart` and `onPostCreate`, which is after `onCreate`. The parent class probably triggers `onLayoutReady` while the content view is being set up, which would be during creation. In that case `onLayoutReady` runs with `savedGameState` still null and starts a fresh round. The parsed snapshot arrives a moment later and sits in the field unused. The current code only works if the layout is ready after the restore, and nothing in this class guarantees that order.

The third weakness follows from the second. Suppose the snapshot has been read but not yet applied, and the activity is recreated again before any session exists. The save hook then sees no session and writes nothing, so the game that was just restored is gone.

I want a fix that works whichever hook runs first, so I am not trying to reorder lifecycle calls. The single place that applies a snapshot becomes a small private helper. It takes whatever is pending, clears the field, and calls `onSyncRound` with the parsed object, or with null when nothing is pending. `onLayoutReady` calls it once the table exists. The restore hook also calls it when the table already exists, which I detect with `this.gameTable instanceof SyncTableScreen`. That check is false for a null field and true only after `onLayoutReady` has assigned the table.

If layout comes after restore, the snapshot waits and `onLayoutReady` applies it, exactly as today. If layout came first, the fresh round is immediately resynced from the snapshot. Clearing the field after use means a snapshot is applied at most once, so a later layout pass cannot rewind the game to an old state.

One alternative the code suggests is to override `onCreate` and read the bundle there, before the layout. I avoid that. The parent class owns the creation flow and how it declares that method is unknown to me here, so a narrower visibility or a final method could break the build. Reacting to whichever hook comes second stays entirely inside this class.

I also change the pending field from the parsed wrapper to the raw JSON string and parse only when applying. The string is exactly what the bundle holds, so the save hook can write a still-pending snapshot back unchanged. I do not have to assume anything about how a wrapper turns back into text. The save hook now picks the live session's JSON when a session exists, otherwise the pending string. It writes the key only when one of them is non-null and then calls the superclass as before. Because the key name is shared by both hooks, it becomes a private constant with the same value "GAME_STATE", so the stored format does not change.

Take a bundle saved while no session existed, so it has no "GAME_STATE" entry. Today the restore passes null to `parse` and either fails or hands a bogus state to the table. With the change, `getString` returns null, the restore returns early, the pending field stays null, and `onLayoutReady` starts a fresh round through `onSyncRound( null )`, just as a clean start does.

Now take a bundle whose "GAME_STATE" holds a saved round, where the layout is ready during creation. Today `onSyncRound( null )` runs first and the parsed snapshot lands in a field nobody reads again, so the player sees a new game. With the change, `onLayoutReady` still starts with null. The restore then finds a `SyncTableScreen` already in place, and the helper calls `onSyncRound` with the parsed snapshot and clears the field. If the layout is instead ready after the restore, the snapshot is simply consumed there. This relies on `onSyncRound` being able to replace a round already in progress, which its name and its use in synced play suggest, but I still have to check that.

Some things stay as they are: the seat registration, the shared manager being closed, the constructor setting the field to null (still valid for a String), and the quit and start handlers. The header comment and the comment in `onLayoutReady` must describe the new flow, since both currently say `onLayoutReady` always receives the restored state.

A Robolectric test should cover four cases. First, restoring from a bundle without the key yields a fresh session without throwing. Second, a saved game survives a full recreate cycle through `setup( bundle )`, and the restored session's state matches the saved JSON. Third, saving again before a session exists keeps the pending "GAME_STATE" value unchanged. Fourth, a second layout pass does not reapply an already consumed snapshot.

@@ -2,8 +2,10 @@
  * Runs offline play against the computer. It uses its own AlternateAppState instead of the shared
  * state, registers four seats with page ids 1 to 4, and builds a SyncTableScreen. The game
  * survives recreation: onSaveInstanceState writes the session controller's state as JSON under
- * "GAME_STATE" when a session exists, onRestoreInstanceState parses it back, and onLayoutReady
- * passes it, or null, to onSyncRound.
+ * "GAME_STATE" when a session exists, or carries over a restored snapshot that has not been
+ * applied yet. onRestoreInstanceState keeps the JSON, if any, and the snapshot is passed to
+ * onSyncRound exactly once, by whichever of onLayoutReady and onRestoreInstanceState runs
+ * second. Without a snapshot, onLayoutReady passes null and a fresh round starts.
  */
 package com.quavevan.app.main;
 
@@ -23,7 +25,10 @@
 
 	private final PageController pages;
 
-	private JsonObjects.JsonObjectWrapper savedGameState;
+	private static final String GAME_STATE_KEY = "GAME_STATE";
+
+	// Raw JSON of a restored game that has not been passed to the table yet, or null.
+	private String savedGameState;
 
 	public StandAloneActivity()
 	{
@@ -40,6 +45,18 @@
 	{
 		// The cast holds because onLayoutReady always assigns a SyncTableScreen.
 		return ( SyncTableScreen ) this.gameTable;
+	}
+
+	private void syncRound()
+	{
+		// A saved snapshot is applied at most once, so a later layout pass does not rewind the
+		// game to it.
+		final String gameState = this.savedGameState;
+		this.savedGameState = null;
+
+		this.getStandAloneTable().onSyncRound(
+			gameState == null ? null : JsonObjects.JsonObjectWrapper.parse( gameState )
+		);
 	}
 
 	private void registerSeatIds()
@@ -87,8 +104,9 @@
 
 		this.gameTable = new SyncTableScreen( this.screenInfo, false, this );
 
-		// savedGameState is null on a fresh start and holds the parsed JSON after a restore.
-		this.getStandAloneTable().onSyncRound( this.savedGameState );
+		// savedGameState is null on a fresh start. It holds the saved JSON only when the restore
+		// has already happened; otherwise the restore applies the snapshot itself.
+		this.syncRound();
 	}
 
 	@Override
@@ -104,9 +122,21 @@
 
 		LogUtil.debug( "StandAloneActivity.onRestoreInstanceState" );
 
-		this.savedGameState = JsonObjects.JsonObjectWrapper.parse(
-			savedInstanceState.getString( "GAME_STATE" )
-		);
+		// Nothing is stored when there was no session at save time, so there is nothing to restore.
+		final String gameState = savedInstanceState.getString( GAME_STATE_KEY );
+		if( gameState == null )
+		{
+			return;
+		}
+
+		this.savedGameState = gameState;
+
+		// The restore can arrive after the layout is ready and the table has already started a
+		// fresh round; in that case the snapshot is applied now instead of being lost.
+		if( this.gameTable instanceof SyncTableScreen )
+		{
+			this.syncRound();
+		}
 	}
 
 	@Override
@@ -114,14 +144,18 @@
 	{
 		LogUtil.debug( "StandAloneActivity.onSaveInstanceState" );
 
-		// Without a session there is no game to save, so only the default state is written.
-		if( this.pages.getSession() == null )
+		final String gameState =
+			this.pages.getSession() != null
+				? this.pages.getSession().controller.state.toJson().toString()
+				: this.savedGameState
+		;
+
+		// Without a session there is no game to save unless a restored snapshot is still waiting
+		// for the table, in which case that snapshot is carried over unchanged.
+		if( gameState != null )
 		{
-			super.onSaveInstanceState( outState );
-			return;
+			outState.putString( GAME_STATE_KEY, gameState );
 		}
-
-		outState.putString( "GAME_STATE", this.pages.getSession().controller.state.toJson().toString() );
 
 		super.onSaveInstanceState( outState );
 	}
